Most methods in the local order database layer close their cursor and the database only when everything goes well. If a query, a cursor read or an insert throws, or an order id that is not a number is passed in, the method still returns its usual empty list, empty value or false. The connection it opened, and often the cursor, is left open. Order screens call these methods again and again, so the leaked handles pile up. Every lookup and write should release the cursor and the database whether it succeeds or fails, with the same results as today.

Every method here follows one pattern. It opens the shared DataBase, runs a query through getAll or getSingle, walks the cursor, and then calls cursor.close() and db.close() as the last statements inside the try. The catch prints the stack trace or shows a toast and returns the default result. Because both close calls sit inside the try, any exception thrown after db.open() skips them. The class header says as much: it closes things "on the normal path". Only insertOrder and updateOrderUploadInDB already close the database in a finally block. The rest leave the connection, and usually the cursor, open when something goes wrong.

That failure path is easy to reach. getItemsByOrderID builds its SQL with Long.parseLong(order_id.trim()), and that parse runs after db.open(). Take getItemsByOrderID("abc"). The database opens, parseLong throws NumberFormatException, the catch prints it and returns an empty list, and db.close() never runs. The caller sees an empty list and has no way to know the connection is still held. The same happens if cursor.getString throws partway through any read loop. In that case the cursor is leaked as well, and on Android a leaked cursor also keeps a reference to the underlying database.

getTotalNumberOfOrders has its own flaw on the null-cursor branch. It sets val to 0, calls db.close(), and then calls cursor.close() on a null cursor. That throws NullPointerException, and the catch prints it before returning 0. The result is right only by accident, and every call that reaches this branch prints a spurious stack trace.

The write paths are no better. In insertItemNewAgain and insertOrderNew, db.close() sits inside the inner try, right after db.insert. The comment in insertItemNewAgain even says that closing is skipped if insert throws. In that case rowId stays -1, the method shows "Please check database connections....." and returns false, but the database stays open. If something throws before the insert, for example a failing db.open() or a getter on the order model, the outer catch toasts and returns without any close at all. updateStockInDB likewise closes only when the update call returns normally.

The fix I want is the one this class already uses in insertOrder and updateOrderUploadInDB: close in finally. For the read methods, the cursor also has to be reachable from the finally block. So I declare Cursor cursor = null before the try and assign it inside, where it used to be declared. The finally then closes the cursor first and the database second. That is the right order, and it reverses the db-then-cursor order that getPartyCode, getPartyAddress, getTotalNumberOfOrders and getItemsByOrderID use today. Since the cursor may never have been assigned, for example when db.open() or the parse throws, I add a small private static helper next to escape. It closes a cursor only if there is one. This keeps nine finally blocks from each repeating the same three-line null check.

I considered wrapping the cursor loop in an inner try/finally so the cursor could stay declared where it is. That would re-indent every loop body and double the nesting without any gain. Try-with-resources on Cursor would be shorter, but it depends on the platform level the app targets, which I would first have to check. A single outer finally, matching the two methods that already do it right, is the least surprising choice here.

For the read methods the returned values do not change at all. The loops, the "last row wins" behaviour for duplicate names, the comma-joined party entries and the empty results on failure all stay as they are. getPartyCode, getPartyAddress, getTotalNumberOfOrders, getItemsByOrderID and getItems keep their return statements inside the catch. The finally now runs before those returns take effect, which is fine. In getTotalNumberOfOrders the two branches shrink to just setting val. For a null cursor the method now returns 0 without the NullPointerException and without the stack trace, and the helper skips the null cursor. For a non-null cursor the count is the same as before.

In the two insert methods I take db.close() out of the inner try and add a finally to the outer try. The inner catch still swallows an insert exception, so rowId stays -1 and the same toast and false come back. insertItemNewAgain returns from inside the try on both branches. A finally runs before either return takes effect, so the true and false results and the toasts are unchanged. The only difference is that the database now closes just after the toast rather than just before it. The comment about the inner close being skipped becomes false, so I replace it. I also extend the "Both branches return" comment to say that the finally closes the database either way.

One difference a caller could in principle notice is that db.close() now runs in finally, outside the catch. In the read methods, an exception thrown by close itself used to be swallowed. Now it would propagate. insertOrder and updateOrderUploadInDB already call db.close() unguarded in finally, so the class already assumes close does not throw. DataBase.close is probably a plain helper close, and I accept that assumption rather than wrap each finally in another try. The same applies when db.open() itself fails: the finally calls db.close() on a database that never opened. Those two existing methods already do exactly that, so it is probably harmless, but I will check DataBase.close once.

The class header has to change as well. It currently says the methods close the database "on the normal path". After this change that describes the old behaviour, so I reword it to say the cursor and database are closed in a finally block even when the call fails. The comment on the db field, "opened at the start of each method and closed before it returns", becomes fully true and can stay. In getItemsByOrderID I extend the comment about NumberFormatException to say the connection still gets closed.

For a second worked case, take insertOrderNew where the insert into tbl_MargOrder throws inside DataBase. Today the inner catch prints the exception, rowId stays -1, the toast "Please check database connections....." appears, isUpdated is false, and the connection stays open because db.close() sat right after the insert. After the change the toast and the false result are the same, and the outer finally closes the database. The next call from ListOfAllItemsOrder, insertItemNewAgain, then starts from a clean state.

All callers keep working as they are. ExportOrder passes an order id to getItemsByOrderID and updateOrderUploadInDB. ListOfAllItemsOrder calls insertOrderNew, insertItemNewAgain, getItems and getAllPartyFromBookedOrder. TakeNewOrder uses getTotalNumberOfOrders() + 1 as the next order id. TakeNewOrderQuantity reads items and parties and calls updateStockInDB. None of their signatures or results change. The existing assertion that getItems returns two lines through the shared instance should still hold.

A test should pin down the failure paths, not only the happy ones. Calling getItemsByOrderID with "abc" should return an empty list and leave the database closed. A following getItems call should still see the same rows. getTotalNumberOfOrders on an empty table should return 0. An insertOrderNew with a forced insert failure should return false and also leave the database closed. A test that counts open and close calls on the database would catch any method that slips back to closing only on success.

@@ -2,8 +2,9 @@
  * Serves the order-taking screens with reads and writes on the local database. It looks up items
  * and parties in the master tables, records order headers in tbl_MargOrder and their item lines in
  * tbl_Export, and updates stock balances and the upload flag. Each method opens the shared
- * DataBase, runs one query or write, copies the cursor into strings, lists or models, and on the
- * normal path closes it again. Failures are printed or shown as toasts and come back as empty
+ * DataBase, runs one query or write, copies the cursor into strings, lists or models, and closes
+ * the cursor and the database in a finally block, so a failed call does not leave them open.
+ * Failures are printed or shown as toasts and come back as empty
  * results or false. The insert methods show toasts through the stored context, so they need an
  * instance built from a screen.
  */
@@ -56,22 +57,31 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Closes the cursor a query returned; it is still null when the query never ran
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     public ArrayList<String> getAllItem() {
         // Names come back in the order SQLite returns the rows; an empty table or any failure
         // gives an empty list.
         ArrayList<String> itemArray = new ArrayList<String>();
-        try {
-            db.open();
-            Cursor cursor = db.getAll("SELECT itemname FROM tbl_Itemmaster");
+        Cursor cursor = null;
+        try {
+            db.open();
+            cursor = db.getAll("SELECT itemname FROM tbl_Itemmaster");
             if (cursor.moveToFirst()) {
                 do {
                     itemArray.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            db.close();
         }
         return itemArray;
     }
@@ -81,9 +91,10 @@
         // all six stay null; when several rows share the name, each loop pass overwrites the
         // slots, so the last row wins.
         String[] itemdetail = new String[6];
-        try {
-            db.open();
-            Cursor cursor = db.getAll("SELECT balance,mrp,deal,rate,free,itemcode FROM tbl_Itemmaster where itemname='" + escape(itemName) + "'");
+        Cursor cursor = null;
+        try {
+            db.open();
+            cursor = db.getAll("SELECT balance,mrp,deal,rate,free,itemcode FROM tbl_Itemmaster where itemname='" + escape(itemName) + "'");
             if (cursor.moveToFirst()) {
                 do {
                     itemdetail[0] = cursor.getString(0);
@@ -94,19 +105,21 @@
                     itemdetail[5] = cursor.getString(5);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            db.close();
         }
         return itemdetail;
     }
 
     public String getPartyCode(String partyName) {
         String partyCode = "";
-        try {
-            db.open();
-            Cursor cursor = db.getSingle("SELECT partycode FROM tbl_Partymaster where name='" + escape(partyName) + "'");
+        Cursor cursor = null;
+        try {
+            db.open();
+            cursor = db.getSingle("SELECT partycode FROM tbl_Partymaster where name='" + escape(partyName) + "'");
             // An empty result skips the do-while and returns "".
             if (cursor.moveToFirst()) {
                 do {
@@ -115,65 +128,69 @@
                     partyCode = cursor.getString(0);
                 } while (cursor.moveToNext());
             }
-            db.close();
-            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             return partyCode;
+        } finally {
+            closeCursor(cursor);
+            db.close();
         }
         return partyCode;
     }
 
     public String getPartyAddress(String partyName) {
         String address = "";
+        Cursor cursor = null;
         try {
             db.open();
             // Same lookup as the party code: an empty string when nothing matches, and the last
             // row's address when names are duplicated.
-            Cursor cursor = db.getSingle("SELECT address FROM tbl_Partymaster where name='" + escape(partyName) + "'");
+            cursor = db.getSingle("SELECT address FROM tbl_Partymaster where name='" + escape(partyName) + "'");
             if (cursor.moveToFirst()) {
                 do {
                     address = cursor.getString(0);
                 } while (cursor.moveToNext());
             }
-            db.close();
-            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             return address;
+        } finally {
+            closeCursor(cursor);
+            db.close();
         }
         return address;
     }
 
     public int getTotalNumberOfOrders() {
         int val = 0;
+        Cursor cursor = null;
         try {
             db.open();
             // Counts every order header, uploaded or not; only the row count is used, not the
             // selected columns.
-            Cursor cursor = db.getAll("SELECT order_id,partycode FROM tbl_MargOrder");
+            cursor = db.getAll("SELECT order_id,partycode FROM tbl_MargOrder");
 
             if (cursor == null) {
                 val = 0;
-                db.close();
-                cursor.close();
             } else {
                 val = cursor.getCount();
-                db.close();
-                cursor.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return val;
+        } finally {
+            closeCursor(cursor);
+            db.close();
         }
         return val;
     }
 
     public String[] getPartyCodeAndName(String partyName) {
         String[] partyData = new String[2];
-        try {
-            db.open();
-            Cursor cursor = db.getSingle("SELECT partycode,name FROM tbl_Partymaster where name='" + escape(partyName) + "'");
+        Cursor cursor = null;
+        try {
+            db.open();
+            cursor = db.getSingle("SELECT partycode,name FROM tbl_Partymaster where name='" + escape(partyName) + "'");
             // Both slots stay null when no party matches; with duplicate names, the last row fills
             // them.
             if (cursor.moveToFirst()) {
@@ -182,10 +199,11 @@
                     partyData[1] = cursor.getString(1);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            db.close();
         }
         return partyData;
     }
@@ -252,9 +270,10 @@
             } else {
                 isUpdated = false;
             }
-            db.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
         }
         return isUpdated;
     }
@@ -292,16 +311,15 @@
             values.put("branch", branch);
 
             try {
+                // An insert that throws leaves rowId at -1, so the caller still reports failure.
                 rowId = db.insert("tbl_Export", values);
-                // Closing here is skipped if insert throws, leaving the database open; the caller
-                // still reports failure because rowId stays -1.
-                db.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
             // Both branches return from inside the try, so the final return false is reached only
-            // when something before the insert throws.
+            // when something before the insert throws; either way the finally block below closes
+            // the database.
             if (rowId >= 0) {
                 Toast.makeText(context, "New Order Items Inserted Successfully....." + rowId, Toast.LENGTH_SHORT).show();
                 return true;
@@ -312,6 +330,8 @@
 
         } catch (Exception exc) {
             Toast.makeText(context, exc.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            db.close();
         }
         return false;
 
@@ -336,7 +356,6 @@
             values.put("uploaded", "false");
             try {
                 rowId = db.insert("tbl_MargOrder", values);
-                db.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
 
@@ -351,18 +370,22 @@
             }
         } catch (Exception exc) {
             Toast.makeText(context, exc.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            db.close();
         }
         return isUpdated;
     }
 
     public ArrayList<ItemModel> getItemsByOrderID(String order_id) {
         ArrayList<ItemModel> itemList = new ArrayList<ItemModel>();
+        Cursor cursor = null;
         try {
             db.open();
             // order_id is trimmed and parsed, so " 42" becomes "order_id=42"; text that isn't a
             // whole number throws NumberFormatException, and the catch turns that into an empty
-            // list. Index 0 is _id, so the model fields are read from index 1 onward.
-            Cursor cursor = db.getSingle("SELECT _id,order_id,orddt,pcode,icode,qty,deal,free,rate,mrclic,mrcode,branch FROM tbl_Export where order_id=" + Long.parseLong(order_id.trim()));
+            // list while the finally block still closes the database. Index 0 is _id, so the
+            // model fields are read from index 1 onward.
+            cursor = db.getSingle("SELECT _id,order_id,orddt,pcode,icode,qty,deal,free,rate,mrclic,mrcode,branch FROM tbl_Export where order_id=" + Long.parseLong(order_id.trim()));
             if (cursor.moveToFirst()) {
                 do {
                     ItemModel itemModel = new ItemModel();
@@ -380,20 +403,22 @@
                     itemList.add(itemModel);
                 } while (cursor.moveToNext());
             }
-            db.close();
-            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             return itemList;
+        } finally {
+            closeCursor(cursor);
+            db.close();
         }
         return itemList;
     }
 
     public ArrayList<String> getAllPartyFromBookedOrder() {
         ArrayList<String> partyNameList = new ArrayList<String>();
-        try {
-            db.open();
-            Cursor cursor = db.getAll("SELECT partyname,uploaded FROM tbl_MargOrder");
+        Cursor cursor = null;
+        try {
+            db.open();
+            cursor = db.getAll("SELECT partyname,uploaded FROM tbl_MargOrder");
             if (cursor.moveToFirst()) {
                 do {
                     // Each entry joins the two columns with a comma, for example "City
@@ -403,21 +428,23 @@
                             Utils.replaceNull(cursor.getString(1)));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            db.close();
         }
         return partyNameList;
     }
 
     public ArrayList<ItemModel> getItems() {
         ArrayList<ItemModel> itemList = new ArrayList<ItemModel>();
+        Cursor cursor = null;
         try {
             db.open();
             // Reads every item line of every order, not just one order's lines; only the item
             // name, quantity and party name are filled in each model.
-            Cursor cursor = db.getAll("SELECT iname,qty,pname FROM tbl_Export");
+            cursor = db.getAll("SELECT iname,qty,pname FROM tbl_Export");
             if (cursor.moveToFirst()) {
                 do {
                     ItemModel itemModel = new ItemModel();
@@ -427,11 +454,12 @@
                     itemList.add(itemModel);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             return itemList;
+        } finally {
+            closeCursor(cursor);
+            db.close();
         }
         return itemList;
     }
